The step that assembles the runtime permissions to request copies each permission group into the list one element at a time, so the version rules are buried in repeated loops. Make it read plainly as which groups apply to which Android version, with the same permissions in the same order.

The present code fills the permissions list from four string arrays, and each array gets its own for loop whose whole body is a single permissions.add(perm). What matters here is the choice of group: the media set from TIRAMISU on, the storage set below it, the location set always, and the activity set only from Q on. Those decisions are spread across four identical loops, so a reader has to check each body to be sure none of them filters or alters anything.

I want each group to be one statement. Collections.addAll takes the target collection and an array, and appends the elements in array order, which is exactly what the loops do. Wrapping each array with Arrays.asList and calling addAll on the list would also work, but it adds an intermediate view that says nothing useful. Merging the first branch into a conditional expression would be shorter still, yet the if and else state the version rule more clearly, so I keep them. The only other thing needed is the java.util.Collections import.

On API 34 the loops append PERMISSIONS_MEDIA, then PERMISSIONS_LOCATION, then PERMISSIONS_ACTIVITY; the new calls append the same three groups in the same sequence. On API 28 both forms give PERMISSIONS_STORAGE followed by PERMISSIONS_LOCATION, and the activity group is skipped because 28 is below Q. An empty group would add nothing either way. The boolean that addAll returns only says whether the list changed, so I ignore it.

The list is still filled in place, and the clear() before it on the reuse path stays, so a repeated check does not accumulate duplicates. Order deserves care, since whatever walks the list afterwards probably acts on the first permission that is missing. A test should pin the exact list contents, in order, for an API level below Q, one from Q up to just under TIRAMISU, and one at or above TIRAMISU, and should build the list twice to confirm that it does not grow.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -583,23 +584,15 @@
             permissions.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String perm : PERMISSIONS_MEDIA) {
-                permissions.add(perm);
-            }
+            Collections.addAll(permissions, PERMISSIONS_MEDIA);
         } else {
-            for (String perm : PERMISSIONS_STORAGE) {
-                permissions.add(perm);
-            }
-        }
-
-        for (String perm : PERMISSIONS_LOCATION) {
-            permissions.add(perm);
-        }
+            Collections.addAll(permissions, PERMISSIONS_STORAGE);
+        }
+
+        Collections.addAll(permissions, PERMISSIONS_LOCATION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            for (String perm : PERMISSIONS_ACTIVITY) {
-                permissions.add(perm);
-            }
+            Collections.addAll(permissions, PERMISSIONS_ACTIVITY);
         }
     }
 
